A privacy-agreement reply carries one map from scenes to strings and another from strings to protocols, but the class that models it only says whether both maps have entries. Code that wants the protocol for a scene, or the protocols the driver has not signed yet, must join the maps itself and must know which sign status means signed. Let the reply answer both questions. A failed or incomplete reply should give no protocol and an empty list, and a document shared by several scenes should be listed once, in a predictable order. Existing results must stay the same.

PrivacyProtocolsResponse models a reply whose data holds two maps. sceneMap goes from string to string, and protocolMap goes from string to DeepLinkRouter.PrivacyProtocol. The only question the class answers about them is isValid, which checks that errno is 0 and that both maps are non-empty. Anything beyond that is left to whoever receives the reply, although the class is where the shape of the two maps is defined.

The names scene_map and doc_map, together with the string values of the first and the string keys of the second, suggest that a scene_map value is a doc_map key. I take that as the contract, but it is an inference, so it should be checked against the server's interface description before this ships. PreloadUnsignedProtocolsCallback receives this response type, and its name says that unsigned protocols are what it cares about, so it is probably the first place that would benefit.

isValid is weaker than it may look. Suppose sceneMap is home to d1, order to d1, pay to d9 and trip to d2, while protocolMap holds d1 with signStatus 0 and d2 with signStatus 1. With errno 0, isValid returns true even though pay points at a document that is not there. A caller that trusts isValid and joins the maps by hand still has to handle that miss. I leave isValid alone, because making it stricter would reject whole replies that are accepted today on account of one dangling scene.

Instead, I put the join in Data, next to the maps it reads, and let the response expose it behind isValid. For the reply above, findProtocol("home") gives the d1 protocol, and findProtocol("pay") gives null because the second lookup misses. An unknown scene also gives null, this time from the first lookup. If the same data arrives with errno 5, the response-level findProtocol("home") gives null and findUnsignedProtocols gives an empty list, so a failed request cannot leak a protocol through this route.

For the unsigned list, the simplest option would be to filter protocolMap.values on signStatus. I decide against it, because it would also return documents that no scene refers to, and there would be no scene in which to present them. Starting from the scenes avoids that, but it raises the matter of sharing: home and order both point to d1, and the driver should not be asked to sign it twice. Removing duplicate document keys before the lookup handles this without relying on how PrivacyProtocol implements equality.

Order needs a decision too. ConcurrentHashMap promises no iteration order, so walking sceneMap directly would give a list whose order callers could not rely on. I visit the scenes sorted by name. In the example the document keys come out as d1, d1, d9, d2, then d1, d9, d2 once duplicates are gone. The missing d9 drops out, d2 is signed, and the result is a list holding only d1.

The meaning of signStatus currently appears only as the literals 1 and 0 in createDefaultPrivacyProtocol. The new filter needs the same knowledge in the other direction, so I name the two values once and use them in both places. The fallback protocol still gets 1 for true and 0 for false, so its output does not change. The companion also gains isPrivacyProtocolSigned, which lets code holding a single protocol, perhaps one read back from storage, ask the question without repeating the number. Only 1 counts as signed. Any other value is treated as unsigned, because asking the driver once more is a safer mistake than assuming consent that was never given.

Compatibility looks straightforward. The Data constructor keeps its parameters, defaults and SerializedName annotations, and the additions to Data are functions rather than fields, so Gson has nothing new to fill or write. The signature of isValid and those of the existing companion functions stay as they are. The file's header comment describes the maps only as strings to strings and strings to protocols, so it should now state the relationship that the code relies on.

Tests should use the four-scene reply above and pin down the hit for home, the null for pay and for an unknown scene, and the single d1 entry in the unsigned list. A second case with two distinct unsigned documents should check that the order follows the scene names. Further cases should cover a non-zero errno, a null data and an empty doc_map, all of which must give null and an empty list. Finally, a signStatus of 2 should be reported as unsigned, so that nobody later narrows the check to 0 by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the server's privacy-agreement reply and provides helpers for the PrivacyProtocol objects
- * it carries. Gson fills data from JSON: scene_map maps strings to strings, and doc_map maps
- * strings to protocols. The companion builds a fallback protocol purely from string resources. It
+ * it carries. Gson fills data from JSON: scene_map maps scene names to document keys, and doc_map
+ * maps those keys to protocols. The response resolves a scene to its protocol and lists those
+ * still unsigned. The companion builds a fallback protocol purely from string resources. It
  * also turns protocols into JSON text and back, logging and returning null on any failure instead
  * of throwing, so a protocol can be stored as text and read back later.
  */
@@ -27,14 +28,49 @@
     }
 
     /**
+     * Returns null when the reply is not valid, when the scene is unknown, or when the document
+     * it refers to is absent from doc_map.
+     */
+    fun findProtocol(scene: String): DeepLinkRouter.PrivacyProtocol? {
+        return if (isValid()) data?.findProtocol(scene) else null
+    }
+
+    // Empty when the reply is not valid or when every protocol in use is already signed
+    fun findUnsignedProtocols(): List<DeepLinkRouter.PrivacyProtocol> {
+        return if (isValid()) data?.findUnsignedProtocols().orEmpty() else emptyList()
+    }
+
+    /**
      * Both maps default to null, so a reply that lacks either key leaves isValid false.
      */
     class Data(
         @SerializedName("scene_map") var sceneMap: ConcurrentHashMap<String, String>? = null,
         @SerializedName("doc_map") var protocolMap: ConcurrentHashMap<String, DeepLinkRouter.PrivacyProtocol>? = null
-    )
+    ) {
+
+        // The scene_map value is the doc_map key, and either lookup may miss
+        fun findProtocol(scene: String): DeepLinkRouter.PrivacyProtocol? {
+            val docKey = sceneMap?.get(scene) ?: return null
+            return protocolMap?.get(docKey)
+        }
+
+        /**
+         * Scenes are visited in name order, because ConcurrentHashMap promises no order. A document
+         * shared by several scenes is listed once, and one that no scene refers to is left out.
+         */
+        fun findUnsignedProtocols(): List<DeepLinkRouter.PrivacyProtocol> {
+            val scenes = sceneMap ?: return emptyList()
+            val protocols = protocolMap ?: return emptyList()
+            return scenes.toSortedMap().values
+                .distinct()
+                .mapNotNull { docKey -> protocols[docKey] }
+                .filterNot { isPrivacyProtocolSigned(it) }
+        }
+    }
 
     companion object {
+        private const val SIGN_STATUS_UNSIGNED = 0
+        private const val SIGN_STATUS_SIGNED = 1
 
         /**
          * signStatus true becomes 1 and false becomes 0. Every other field comes from resources
@@ -45,7 +81,7 @@
             return context.resources.let { res ->
                 DeepLinkRouter.PrivacyProtocol().apply {
                     this.id = res.getString(R.string.privacy_protocol_id)
-                    this.signStatus = if (signStatus) 1 else 0
+                    this.signStatus = if (signStatus) SIGN_STATUS_SIGNED else SIGN_STATUS_UNSIGNED
                     this.lang = "zh-CN"
                     this.title = res.getString(R.string.privacy_protocols_of_kq)
                     this.content = res.getString(R.string.privacy_protocols_detail, "示例司机端")
@@ -57,6 +93,13 @@
                     this.negativeBtn = res.getString(R.string.disagree)
                 }
             }
+        }
+
+        /**
+         * Only status 1 counts as signed, so any unexpected value is treated as unsigned.
+         */
+        fun isPrivacyProtocolSigned(protocol: DeepLinkRouter.PrivacyProtocol): Boolean {
+            return protocol.signStatus == SIGN_STATUS_SIGNED
         }
 
         /**
